The Money overload of the currency formatter does not round the way the BigDecimal overload does. It skips the rounding to cents and leaves DecimalFormat to round a double with its default half-even rule, so the same amount can show a different cent value depending on which overload a screen calls. Both overloads also turn the amount into a double before formatting, which loses digits on large totals. Both should round to cents with halves going up, as the rounding helper documents, and should format the exact decimal value. The plain double overload keeps its current behaviour.

Three public format methods exist today. The BigDecimal one replaces null with zero, rounds through roundMoney (scale 2, HALF_UP) and then calls the double overload with money.doubleValue(). The Money one replaces null with a new Money and passes money.getValue().doubleValue() straight to the double overload. That overload builds a currency DecimalFormat for the default locale, sets the currency from settings and formats the double. Two separate problems come from this layout.

The first problem is inconsistent rounding. The Money path never calls roundMoney, so the only rounding it gets is DecimalFormat's default, which is HALF_EVEN. That rounding also works on a binary double, not on the decimal the caller holds. Take an amount of 2.675 with a US English default locale. Through the BigDecimal overload it becomes 2.68 and prints "$2.68". Through the Money overload it becomes the double 2.67499999999999982…, which DecimalFormat rounds down to "$2.67". Two screens showing the same total can therefore disagree by a cent. That is a correctness bug for a money formatter, and the comment on the Money overload even admits the difference.

The second problem is precision. A double has about 15 to 17 significant digits, so both BigDecimal-based overloads lose data on large values before formatting starts. With 12345678901234567.89, doubleValue() gives 12345678901234568, and the output is "$12,345,678,901,234,568.00" instead of "$12,345,678,901,234,567.89". Such totals are rare in practice, but nothing in the API warns about the limit, and DecimalFormat can format a BigDecimal exactly, since format(Object) accepts BigDecimal and keeps all its digits.

My fix routes both the BigDecimal and the Money overloads through one private path. That path calls roundMoney (which already turns null into zero, so the separate null check in the BigDecimal overload becomes redundant), builds the same DecimalFormat as before, sets its rounding mode to HALF_UP and formats the BigDecimal itself. I move the DecimalFormat construction into a small helper so the double overload and the new path cannot drift apart on locale or currency handling. The double overload keeps exactly what it does now: same format, same default rounding. It is public and final, other code may call it with plain doubles, and the task does not ask to change it.

One option is to add a roundMoney call in the Money overload and keep the double conversion. That fixes the 2.675 example but leaves the precision loss, and it still feeds DecimalFormat a double whose binary value may sit just below a half. Formatting the BigDecimal fixes both problems with the same amount of code. I also considered changing the double overload to HALF_UP, but a double has already lost its exact decimal value by the time it arrives, and silently changing that public method is outside the scope.

Setting HALF_UP on the formatter matters only when the currency's default fraction digits are fewer than two. For two-decimal currencies the value already has scale 2 and DecimalFormat does no further rounding. For a zero-decimal currency such as yen, a rounded 10.50 used to go through the double path and round half-even to 10. Now it rounds to 11, which matches the half-up rule that roundMoney documents. That is a visible difference for callers and belongs in the task. The two-step rounding from the first rounding to cents stays as it was before.

For the Money overload I pass money.getValue() straight to the shared path. Its use with intValue() and doubleValue() and the file's general reliance on BigDecimal suggest it is probably a BigDecimal, which still has to be checked when this compiles. The null Money case still uses new Money(), whose value presumably formats as zero, as it does today. The dagger wiring and the settingsButler field are not touched, so the injector and the module that constructs the formatter behave as before.

Tests should check that format(Money) and format(BigDecimal) give the same string for 2.675 and for 9.995 (both "$10.00" in a US locale). A value with more than 16 significant digits should come back with every digit. Null input to both overloads should still give the zero amount. A zero-decimal currency setting should round 10.50 up. A last case should check that format(double) still formats 2.675 as "$2.67", so the old overload keeps its behaviour.

@@ -23,18 +23,12 @@
     }
 
     /**
-     * Null counts as zero. The value is rounded to cents before the double conversion, so 9.995 is
-     * formatted as 10.00.
+     * Null counts as zero. The value is rounded to cents and formatted as a BigDecimal, so 9.995 is
+     * formatted as 10.00 and large amounts keep every digit.
      */
     @Override
     public String format(BigDecimal money) {
-
-        if (money == null) {
-            money = BigDecimal.ZERO;
-        }
-
-        money = roundMoney(money);
-        return format(money.doubleValue());
+        return formatRounded(money);
     }
 
     /**
@@ -106,8 +100,8 @@
     }
 
     /**
-     * Unlike the BigDecimal overload, there is no rounding first; DecimalFormat applies its own
-     * default half-even rounding.
+     * Rounds to cents the same way as the BigDecimal overload, halves rounding up, and formats
+     * without a double conversion. Null counts as zero.
      */
     @Override
     public String format(Money money) {
@@ -115,7 +109,7 @@
             money = new Money();
         }
 
-        return format(money.getValue().doubleValue());
+        return formatRounded(money.getValue());
     }
 
     /**
@@ -123,8 +117,21 @@
      * currency comes from settings.
      */
     public final String format(double moneyVal) {
+        return createCurrencyFormat().format(moneyVal);
+    }
+
+    /**
+     * Rounds to cents, halves rounding up, and formats the exact decimal value; null counts as zero.
+     */
+    private String formatRounded(BigDecimal money) {
+        DecimalFormat df = createCurrencyFormat();
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(roundMoney(money));
+    }
+
+    private DecimalFormat createCurrencyFormat() {
         DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
         df.setCurrency(settingsButler.getCurrency());
-        return df.format(moneyVal);
+        return df;
     }
 }
